In a user list, one tap on a row's follow toggle unfollows that person immediately. The toggle sits inside a row that is itself tappable, so a slip of the thumb can drop a follow without any question. We want a screen that shows this list to be able to ask for confirmation before an unfollow. Until the user agrees, the row should keep showing the person as followed and nothing should be sent; backing out should leave everything as it was. Following stays a single tap, and screens that do not ask for confirmation keep today's behaviour.

Today onCheckedChanged treats both directions of the toggle alike. It reads the state the button has already flipped to, pins the current user as target, writes that state into the model with setFollowed, and then builds a FollowRequest or an UnfollowRequest. Nothing sits between the tap and the request. The rollback the header comment describes covers a failed or unsuccessful reply, but an unfollow that the server accepts is final, even if the user never meant it.

The two directions do not cost the same when they happen by accident. An unwanted follow is undone by tapping again. An unwanted unfollow is easy to miss, because the person stays in the list and only the toggle text changes, and following again may not restore things exactly as they were on the other side. So I want the question on the unfollow path only, and following stays immediate.

It should be an option, not a new default. CityUserListActivity, PostLikedUserListActivity and UserListActivity all build the adapter with the one-argument constructor and expect the present behaviour, and FragmentShowDataPager hides the follow button altogether. The adapter already has this shape of switch in its setters without arguments, so a boolean that starts false and a setConfirmUnfollow method beside setHidePhotoNumber fits. I read the flag at the moment of the tap, so unlike the photo number switch it also applies to rows that are already inflated.

The simplest version would put a dialog in front of the existing body and run the rest on confirmation. The catch is the button. By the time onClick runs, the ToggleButton already shows the unfollowed state, while the model still says followed. If I only open the dialog, the row claims something that has not happened, and cancelling would need its own code to repair it. I prefer to put the button back to checked before the dialog appears. Then the button and the model agree while the question is open, and cancel, the back key and a touch outside the dialog need no handling at all.

Once confirmed, the work is the same as for an unconfirmed tap: set the flag, send the request, undo on failure. I don't want a second copy of the request code, so that part moves into a private method that takes the user and the wanted state. A direct tap calls it straight away and the dialog calls it from its positive button. The reply handlers stay as they are and still call revertFollow with the same two values, so a refused unfollow ends up followed again, whichever way it started.

The delay changes one assumption. At present the code after the tap can read the user field freely, because it runs in the same call as the click. With a dialog in between, the list may be refreshed and the holder bound to someone else before the answer comes. UnfollowRequest takes its id from user.getId(), which would then unfollow the wrong person. The shared method therefore works only from target, for the flag and for both requests. For a direct tap the two are the same object, so nothing changes there.

The same delay affects the button. On confirmation I set it to unchecked only if the holder still shows target; otherwise I would alter a stranger's row. If target has meanwhile moved to a different holder, that row keeps its old look until it is next rendered, while the flag and the request are still correct. I accept that rather than redraw the whole list for a rare case.

Take a followed user with id 7. Under the present lines, a tap gives isChecked false, the model becomes unfollowed at once and an UnfollowRequest for 7 goes out. With the option on, the same tap sets the button back to true, leaves the flag followed and shows the dialog; cancel ends there, and confirm unchecks the button, sets the flag to false and sends the request for 7. For a user who is not followed, the tap gives isChecked true, so the condition fails and the FollowRequest goes out immediately, with the option on or off.

The dialog is built from the adapter's context, which has to be one that can own a window. The three activities pass themselves, so they qualify, and I state the requirement on the setter for anyone else. The message includes the person's name, so a tap that landed on the wrong row is easy to recognise. The texts are written inline in Chinese, probably in keeping with the other messages in this class.

A test should pin down that, with the option off, an unfollow tap still sends one request without a dialog. With it on, no request is sent and the flag stays followed until the positive button is pressed, and cancelling changes nothing. The case most worth having rebinds the holder to a second user while the dialog is open, confirms, and checks that the first user's id is sent and the second user's button is untouched.

@@ -5,11 +5,14 @@
  * render and handles clicks. A tap on the toggle flips the user's followed flag right away and
  * then sends a FollowRequest or an UnfollowRequest through the app's SpiceManager. A failed or
  * unsuccessful reply flips the flag back and shows a toast. Taps on the name or the row open that
- * user's personal page.
+ * user's personal page. With setConfirmUnfollow, a tap that would unfollow asks in a dialog first,
+ * and nothing is flipped or sent until the user confirms.
  */
 package com.daltatec.muochi.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,6 +40,7 @@
 	private int resource;
 	private boolean isShowFollowButton = true;
 	private boolean isShowPhotoNumber = true;
+	private boolean isConfirmUnfollow = false;
     /**
      * Read once when the adapter is built; render compares each row's user id with it, so the
      * current user's own row shows no follow button.
@@ -63,6 +67,15 @@
 	 */
 	public void setHidePhotoNumber() {
 		isShowPhotoNumber = false;
+	}
+
+	/**
+	 * Makes the toggle ask before it unfollows; following stays a single tap. The flag is read on
+	 * each tap, so rows that are already inflated obey it too. The adapter must have been built
+	 * with an Activity context, because the question is shown in a dialog.
+	 */
+	public void setConfirmUnfollow() {
+		isConfirmUnfollow = true;
 	}
 
 	@Override
@@ -176,11 +189,46 @@
 			// target pins the user this click was for, because the holder may be rebound to
 			// another user before the reply arrives.
 			final User target = user;
-			// Updates the model at once; the listeners below undo it on failure through
-			// revertFollow.
-			user.setFollowed(isChecked);
+			if (!isChecked && isConfirmUnfollow) {
+				// The model still says followed, so the button goes back to match it until the
+				// user confirms.
+				followBtn.setChecked(true);
+				confirmUnfollow(target);
+				return;
+			}
+			sendFollow(target, isChecked);
+		}
+
+		/**
+		 * Asks whether to unfollow target. Cancelling or dismissing the dialog changes nothing.
+		 */
+		private void confirmUnfollow(final User target) {
+			new AlertDialog.Builder(getContext())
+					.setMessage("确定不再关注" + target.getName() + "吗？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// The row may show another user by the time the answer comes.
+							if (user == target) {
+								followBtn.setChecked(false);
+							}
+							sendFollow(target, false);
+						}
+					})
+					.show();
+		}
+
+		/**
+		 * Updates target at once and sends the matching request; the listeners below undo the
+		 * update on failure through revertFollow. Works on target only, never on the row's
+		 * current user, because a confirmed unfollow can arrive after the row was rebound.
+		 */
+		private void sendFollow(final User target, final boolean isChecked) {
+			target.setFollowed(isChecked);
 			if (isChecked) {
-				FollowRequest request = new FollowRequest(user);
+				FollowRequest request = new FollowRequest(target);
 				App.getInstance().getSpiceManager().execute(request, new RequestListener<BaseResponse>() {
 
 					@Override
@@ -205,7 +253,7 @@
 					}
 				});
 			} else {
-				UnfollowRequest request = new UnfollowRequest(user.getId());
+				UnfollowRequest request = new UnfollowRequest(target.getId());
 				App.getInstance().getSpiceManager().execute(request, new RequestListener<BaseResponse>() {
 
 					@Override
